Asking the effect manager for a transition by index returns nothing at all when the index is outside the list: a negative index or one at or past the end gives null. Asking by name never does; an unknown name gives the "None" effect. The apps pager picks its transition by a stored index, so a stale or sentinel index leaves it with no effect object while the workspace, which looks up by name, is always safe. Any index the list does not cover should give no transition, just as an unknown name does, so callers never receive null.

The manager has two ways in. One takes a name and one takes an index into EFFECT_NAMES. The name lookup walks EFFECT_NAMES, and when nothing matches it falls through to getEffect(0), which builds a NoneEffect. That includes a null name, because equals on a literal with a null argument is simply false. The index lookup is a switch over 0 to 6, and its default branch returns null. Its comment says "or null past its end", but a negative index reaches the same default. So the contract already understates what the code does.

I know the apps pager calls getEffect with its stored mEffectIndex, while the workspace calls it with a name. The two callers therefore get different guarantees for the same kind of mistake. A bad name yields a harmless effect, but a bad index yields null. An index kept from an earlier, longer list, or a -1 used as "not chosen yet", would probably leave the pager either null-checking on every frame or failing the first time it asks the effect to transform a page. The file's own job is to turn a selection into an effect, and a selection it does not know should mean "no transition", which is exactly what the name path already decides.

There is a second, quieter gap. The switch and EFFECT_NAMES are two separate lists that have to stay in step. Today they do: seven names, cases 0 through 6. But getEffect(String) resolves a matched name by calling getEffect(i). If a name is ever appended without a matching case, a name that is listed would come back as null through the path that documents "unknown name gives no effect". Making the switch's default produce a NoneEffect closes both holes at once.

I considered clamping the index at the top of getEffect(int), forcing anything below zero or at or above EFFECT_NAMES.length to 0 before the switch. That works, but the switch already funnels every uncovered value into default. A guard would only duplicate that routing, and it would not help the case where a name exists without a case. Changing what default returns is the smallest form that covers negative indices, indices past the end and names without a case. It builds the same new NoneEffect(0) that case 0 builds, so "no effect" looks the same whichever way it is reached.

With the current lines, getEffect(7) returns null, and so does getEffect(-1). With the new default, both return a NoneEffect constructed with 0, the same object type getEffect(0) and getEffect("Bogus") give. getEffect(3) still returns new RotateEffect(true, 0), and getEffect("Tablet") still finds index 6 and returns a TabletEffect. Nothing changes for an index or name that is valid today.

The one difference a caller notices is that null is never returned. If the pager checks mEffect for null to decide whether to transform its pages, that branch now goes to the NoneEffect instead. I expect that is the intended "no transition" behaviour, but the pager's handling still has to be checked to confirm that a NoneEffect leaves pages untransformed there, as it does for the workspace. No caller can have been relying on null for a valid index, since valid indices never produced it.

Two comments have to change with the code. The comment on getEffect(int) promises null past the end and has to state the fallback instead, mentioning negative indices because they were never covered by "past its end". The class comment only says effects come by name or by index. It is worth stating there that anything neither way recognises gives no effect, so callers of either method can rely on a non-null result. The comment on getEffect(String) stays true as written.

getOffsetXForRotation, the singleton accessors and the EFFECT_NAMES strings are left alone. The names are what the preference stores, so they must not move or change, and the order of the cases must keep matching them for stored indices to keep meaning the same transition.

A test should pin down that getEffect(-1), getEffect(EFFECT_NAMES.length) and getEffect(Integer.MAX_VALUE) all return a non-null effect of the same class as getEffect(0). It should also check that every index from 0 to EFFECT_NAMES.length minus one still returns its current class, that getEffect(null) and an unknown name give the same class as index 0, and that for every entry of EFFECT_NAMES the name and its index resolve to the same class. That last check is what would catch the two lists drifting apart in future.

@@ -5,7 +5,7 @@
 
 /**
  * The page transitions, by the name stored in pref_transition_effect or by their index in
- * that list.
+ * that list. A name or index that matches none of them gives no effect, never null.
  */
 public final class EffectManager {
     /** Names of the effects as the preference stores them, in list order. */
@@ -29,7 +29,10 @@
         return getInstance();
     }
 
-    /** The effect at the index of EFFECT_NAMES, or null past its end. */
+    /**
+     * The effect at the index of EFFECT_NAMES. An index outside that list, whether negative or
+     * past its end, gives no effect, as an unknown name does.
+     */
     public IEffect getEffect(int index) {
         switch (index) {
             case 0:
@@ -47,7 +50,7 @@
             case 6:
                 return new TabletEffect();
             default:
-                return null;
+                return new NoneEffect(0);
         }
     }
 
